When a user picks several files at once, any file that is too large or cannot be copied disappears without a message. If every file fails this way, nothing seems to happen at all. Files of the wrong type each raise their own toast, so a bad selection queues a row of identical messages. Picking a single file whose copy fails is equally silent. Users should always learn that a file was refused and why, with one message per multiple selection saying how many were left out for each reason. Which files are accepted must not change.

The gap is clearest in handleMultipleFileSelection. Each URI passes through three checks: its type must be in validExtensions, Utils().convertUriToFile must return a File, and the size must be small enough. Only the first check has an else branch that speaks to the user. A null file skips the whole block under file != null, and a size above the limit skips selectedFiles.add, so both cases end without any trace.

The type check has the opposite problem. Its toast sits inside the for loop, so it fires once for each bad URI. Three files of a wrong type queue three copies of "The selected file has an invalid extension", and none of them says how many files are affected or whether the others were kept.

The silence matters most when nothing passes. The callback runs only when selectedFiles is not empty, so a selection made up entirely of oversized files produces neither a callback nor a toast. The user returns from the picker to an unchanged screen and has no way to tell a refusal from a broken button.

The two single-file paths share one part of this. In handleFileSelection and in handleSingleFileSelection, a null result from convertUriToFile leads straight to a return. The existing comment in handleFileSelection even states that there is no message and no callback. It makes sense to close this gap at the same time, because the cause is the same and a user would not understand why a failed copy is explained in one path and hidden in another.

For the multiple path, I want the loop to record why each file is refused and to report once, after the loop. The simplest alternative is to add a toast to each silent branch. That would remove the silence but make the queue worse, since ten oversized photos would then mean ten toasts. Another alternative is to hand the rejections to the caller through the callback, but that changes a signature that OverTimeActivity, MentoringActivity and ProfileActivity all use, and each of them would then have to build the same message.

There are exactly three reasons, so a small private enum, Rejection, fits well. Each value carries a full sentence for the case of one file and a short label for the summary. The loop adds one value per refused URI to a list, and showRejectionSummary turns that list into text. Three separate counters would also work, but they would have to be passed around together and checked one by one when the message is built.

I consider naming the refused files and decide against it. A display name would need an extra query to the content provider for each URI, and that query may well fail for the very file that could not be copied. Recent Android versions also cut text toasts to two lines, so a handful of names would not fit. Counts per reason stay short and need nothing that the loop does not already know.

The wording for size has to match the actual bound. The check divides file.length() by 1024 twice with integer division and accepts results up to 3. A file of 3.9 MB therefore counts as 3 and is kept, while a file of exactly 4 MB counts as 4 and is refused. "Larger than 3 MB" would be wrong for files that are in fact accepted, so the text says "4 MB or larger". I leave the comparison itself alone, because changing it would alter which files get through.

Take five picked files: a 1 MB PNG, a 3.9 MB PDF, a 5 MB JPEG, a text/plain file and an application/zip file, all of which copy successfully. Today the subtypes plain and zip each raise the invalid extension toast, the JPEG vanishes without a word, and the callback receives the PNG and the PDF. With the new behaviour the callback receives the same two files, and a single toast reads "3 of 5 files not added (invalid extension: 2, 4 MB or larger: 1)".

Now take two JPEG files of 6 MB each. Today both give a fileSizeInMB of 6, neither is added, and the method finishes without any output. Afterwards the callback is still not called, but the user sees "2 of 2 files not added (4 MB or larger: 2)". That is the case where the change helps most.

A multiple picker can also return just one URI, and "1 of 1 files" would read badly. When the picked count is 1, the summary therefore falls back to the plain sentence of the one rejection. For a wrong type that is the same text, with the same short duration, as today. An empty rejection list returns at once, so a clean selection and an empty list of URIs both stay quiet. The counted summary uses LENGTH_LONG, because it takes longer to read than the fixed sentence.

The order of events needs some care. Today's type toasts are raised inside the loop, before onFilesSelected is called, so I place the summary between the end of the loop and the callback. Any toast that a caller's callback shows then still comes after ours. Handling the null file first, with continue, lets the size check sit one level less deep, and every URI ends up either in selectedFiles or in rejections, so the two lists always add up to the picked count.

Several comments become false and have to follow the code. The header says that oversized or uncopyable files are dropped silently, the loop comment says that one bad type shows a toast, the size comment says that there is no toast, and the comment in handleFileSelection describes the silent return. One thing still has to be checked: whether convertUriToFile shows a message of its own when it fails. If it does, the user would see two messages for one failure, and the new one should give way.

Tests should pin down the accepted list first: 3.9 MB is kept, exactly 4 MB is refused, and the order of picking is preserved. After that they should cover a mixed selection that yields one toast with the right counts, a selection where everything fails and the callback stays uncalled, a single refused URI that gives the plain sentence, and a fully valid selection that gives no toast. For both single-file methods, a null copy should give "The selected file could not be read" and no callback. The summary with all three reasons is the longest text, so it is worth viewing on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Checks files the user picked before passing them on. A picked URI's MIME type is cut to its
  * subtype and compared with an allowed list. The content is then copied into a File through
- * Utils.convertUriToFile and its size is checked. Rejections show a toast, except in the
- * multiple-selection path, where oversized or uncopyable files are dropped silently.
+ * Utils.convertUriToFile and its size is checked. Every rejection is reported in a toast. The
+ * multiple-selection path gathers its rejections into one toast per selection, which gives the
+ * number of files left out for each reason.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.utils
 
@@ -14,6 +15,14 @@
 import java.io.File
 
 class FileHandler(private val context: Context) {
+    // Why a picked file is refused. message is the sentence shown for one file, summaryLabel the
+    // short form used when several files are counted. TOO_LARGE states the multiple-selection limit.
+    private enum class Rejection(val message: String, val summaryLabel: String) {
+        INVALID_TYPE("The selected file has an invalid extension", "invalid extension"),
+        TOO_LARGE("File size is 4 MB or larger", "4 MB or larger"),
+        NOT_COPIED("The selected file could not be read", "could not be read")
+    }
+
     fun handleFileSelection(uri: Uri?, onFileSelected: (File) -> Unit) {
         uri?.let {
             // getType returns a MIME type such as image/png, so only "png" is compared. A URI with
@@ -35,8 +44,13 @@
                 "comma-separated-values"
             )
             if (extension in validExtensions) {
-                // If the copy fails, the method returns with no message and no callback.
-                val selectedFile = Utils().convertUriToFile(context, it, 60) ?: return
+                // If the copy fails, the user is told and the callback is not called.
+                val selectedFile = Utils().convertUriToFile(context, it, 60)
+                if (selectedFile == null) {
+                    Toast.makeText(context, Rejection.NOT_COPIED.message, Toast.LENGTH_SHORT)
+                        .show()
+                    return
+                }
                 // Megabytes with the fraction kept, so any file over 2 MB is refused.
                 val fileSizeInMB = selectedFile.length() / 1024.0 / 1024.0
                 if (fileSizeInMB > 2) {
@@ -64,9 +78,10 @@
     ) {
         uris?.let {
             val selectedFiles = mutableListOf<File>()
+            val rejections = mutableListOf<Rejection>()
             for (uri in it) {
-                // Each URI is checked on its own, so one bad type shows a toast but does not stop
-                // the rest.
+                // Each URI is checked on its own and ends up in exactly one of the two lists, so a
+                // refused file does not stop the rest.
                 val extension = context.contentResolver.getType(uri)?.substringAfterLast('/')
                 val validExtensions = listOf(
                     "jpg",
@@ -85,28 +100,52 @@
                 )
                 if (extension in validExtensions) {
                     val file = Utils().convertUriToFile(context, uri, 80)
-                    if (file != null) {
-                        // Integer division drops the fraction, so a 3.9 MB file counts as 3 and is
-                        // kept, while files of 4 MB and above are left out with no toast.
-                        val fileSizeInMB = file.length() / 1024 / 1024
-                        if (fileSizeInMB <= 3) {
-                            selectedFiles.add(file)
-                        }
+                    if (file == null) {
+                        rejections.add(Rejection.NOT_COPIED)
+                        continue
+                    }
+                    // Integer division drops the fraction, so a 3.9 MB file counts as 3 and is
+                    // kept, while files of 4 MB and above are left out and reported as too large.
+                    val fileSizeInMB = file.length() / 1024 / 1024
+                    if (fileSizeInMB <= 3) {
+                        selectedFiles.add(file)
+                    } else {
+                        rejections.add(Rejection.TOO_LARGE)
                     }
                 } else {
-                    Toast.makeText(
-                        context,
-                        "The selected file has an invalid extension",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    rejections.add(Rejection.INVALID_TYPE)
                 }
             }
+            showRejectionSummary(rejections, it.size)
             // The callback gets only the accepted files, and it is not called at all if none pass.
             if (selectedFiles.isNotEmpty()) {
                 onFilesSelected(selectedFiles)
             }
         }
+    }
+
+    // Shows at most one toast for a whole multiple selection, and none if no file was refused.
+    private fun showRejectionSummary(rejections: List<Rejection>, pickedCount: Int) {
+        if (rejections.isEmpty()) {
+            return
+        }
+        // With one picked file there is nothing to count, so the plain sentence is shown.
+        if (pickedCount == 1) {
+            Toast.makeText(context, rejections.first().message, Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        // Only the reasons that occurred are named, in the order of the enum.
+        val countsByReason = rejections.groupingBy { it }.eachCount()
+        val details = Rejection.values()
+            .filter { it in countsByReason }
+            .joinToString { "${it.summaryLabel}: ${countsByReason[it]}" }
+        Toast.makeText(
+            context,
+            "${rejections.size} of $pickedCount files not added ($details)",
+            Toast.LENGTH_LONG
+        )
+            .show()
     }
 
     fun handleSingleFileSelection(uri: Uri?, onFileSelected: (File) -> Unit) {
@@ -124,7 +163,12 @@
                 "image/gif"
             )
             if (extension in validExtensions) {
-                val selectedFile = Utils().convertUriToFile(context, it, 60) ?: return
+                val selectedFile = Utils().convertUriToFile(context, it, 60)
+                if (selectedFile == null) {
+                    Toast.makeText(context, Rejection.NOT_COPIED.message, Toast.LENGTH_SHORT)
+                        .show()
+                    return
+                }
                 val fileSizeInMB = selectedFile.length() / 1024.0 / 1024.0
                 if (fileSizeInMB > 2) {
                     Toast.makeText(context, "File size is larger than 2 MB", Toast.LENGTH_SHORT)
